Upgrading a guest login to Kakao is awkward to call compared with logging in. Kakao login takes the account id, nickname and email and builds the account JSON itself. The guest upgrade instead makes every caller assemble its own JSON, with nothing keeping its fields in line with what login sends. It also has no plain result-code form like login has. On top of that, both flows repeat the same appinfo, encryption and send steps.

The upgrade should accept the same three Kakao fields and offer the same result-code style as login. The existing JSON entry point must keep working unchanged.

Both public flows in this class do the same transport work. Each fetches the AppInfoVO and InitGameVO from the Pgmp2Sdk singleton and builds an appinfo JSON with appno, appkey and netkey. Each encrypts that with AppDataUtils and encrypts its netdata with the net key through NetDataUtils. Each then reads the PGP server URL and, only when the URL is non-empty, calls getResponseData on its jsp path and parses the reply with apiResponseToJSONObject. The only real differences are the path and the netdata contents. The two netdata blocks also use different column alignment for the same keys. Any later change to how appinfo is built would have to be made in both places.

The second weakness sits in the upgrade entry point. kakaoLogin takes kakao_id, kakao_nickname and kakao_email and builds json_buf itself. It applies a fixed set of rules: a null or empty nickname or email becomes "", the nickname fills both nickname and name, and the verified flag and the two image fields are always sent empty. upgradeGuestToKakao only accepts a ready JSONObject and nests it whole as upgrade_data_json. Callers that want to upgrade an account they just learned about from Kakao must therefore know the field names and rebuild them by hand. Tests already do this through their own helper that turns an id into a JSON object. There is also kakaoLoginApi, which maps a login to a plain int code, but the upgrade has no counterpart.

I want to pull the shared transport into one private helper that takes the api path and the netdata. Its most important property is keeping today's behaviour when no server URL is set. In both methods resultVO starts as a fresh, empty PgmpApiResultVO. It is replaced only inside the URL check, and the code-1 check afterwards then sees the empty object. A helper that simply returned null for "no URL" would conflate two cases. The other case is apiResponseToJSONObject itself returning null, which today makes the method return null and kakaoLoginApi return 0. So the helper takes the caller's current resultVO and hands it back untouched when the URL is null or empty. Otherwise it returns exactly what apiResponseToJSONObject returns, null included.

Inside the helper I keep the original order: build appinfo, encrypt both, then read the URL. An encryption failure with a blank URL still surfaces as an exception, as it does now. The helper declares throws Exception because I have not confirmed which checked exceptions the encryption and request calls declare. Both callers already wrap everything in a catch of Exception that prints the stack trace and returns the current resultVO, so nothing escapes that did not escape before.

The helper fetches AppInfoVO and InitGameVO from Pgmp2Sdk itself. In kakaoLogin the InitGameVO local then has no remaining use and goes away. The same happens in upgradeGuestToKakao, where the LoginVO fetch stays because guid and loginkey go into netdata. The AppInfoVO local stays in both, since android_id, market_type, game_ver and device_model still come from it. One ordering change is that getInitGameVO is now called after netdata is built rather than before. A missing InitGameVO still ends in a NullPointerException before any request goes out, and the catch returns the same empty result. So the outcome is the same.

The second extraction is the Kakao account JSON. I move the json_buf construction, with its nickname, name and email rules and its three always-empty fields, into a private builder that returns the JSONObject. kakaoLogin then puts the builder's result under data_json. The comment explaining the empty-string rules moves with it to the builder's javadoc so it stays next to the code it describes. The comment about the net key travelling inside appinfo moves into the helper for the same reason. The URL comment in kakaoLogin is reworded so it still says correctly that the empty result is what the following check sees.

With the builder in place, the new upgrade entry point is a public upgradeGuestToKakao overload taking the same three strings as kakaoLogin. When kakao_id is null or empty it passes a null JSONObject to the existing method. That method already treats null as "skip the request" and returns its fresh empty result, so the overload needs no separate early return. Otherwise it passes the builder's output. The existing JSONObject method stays exactly as callers use it, including guarding on isClientApiExecute and isLogined and sending code-other-than-1 to apiErrorResult. The overload just funnels into it. The int variant mirrors kakaoLoginApi line for line: 0 when the result is null or anything throws, otherwise the result's code.

I considered giving the overload its own copy of the request code instead of delegating. That would bring back the duplication this work removes, and two paths to the same jsp could drift. Delegating also means the empty-JSON rule lives in one place, the size check in the original method.

Overload resolution is worth checking. Existing callers pass a typed JSONObject, such as the result of the test helper, so they still bind to the JSONObject method. Not even a bare null literal would be ambiguous, since the new overload takes three arguments and the JSONObject method takes one. The three-string signature does not clash with anything else in the class.

Take kakaoLogin("k1", "Kim", null) as an example. Today data_json is id "k1", nickname "Kim", name "Kim", email "", kaccount_email_verified "", profile_image "" and thumbnail_image "". appinfo carries appno, appkey and netkey, and the request goes to pgmp/api/client/kakao_login.jsp. After the change the builder yields the same seven pairs, the helper yields the same appinfo, and the same path is requested. The code-1 branch still calls setLoginCompleteVO, and other codes still delete the login and call apiErrorResult. kakaoLoginApi("", "Kim", null) still skips everything at the kakao_id check and returns 0.

For the new path, take a logged-in session and upgradeGuestToKakao("k1", "Kim", null). Netdata holds guid, loginkey, android_id, market_type, game_ver and device_model, plus an upgrade_data_json with the same seven pairs as the login example, posted to pgmp/api/client/upgrade_guest_to_kakao.jsp. The server probably reads at least the id from that object, as the JSON callers build today suggests. The extra profile keys are the same ones the login endpoint already receives, so the shape should be acceptable. This still has to be checked against the server side. upgradeGuestToKakaoApi("", "Kim", null) returns the empty result's code without any request, which is 0. When nobody is logged in, the existing guard keeps the result empty and the code is likewise 0.

Tests should pin down that the login code sequences stay as they are: 0 for an empty id, and the server's code otherwise, 1 on success. They should check that the JSONObject upgrade still gives 1, 0 or the server's error code in the same situations. They should also cover the string overload: that it produces the same code as the JSON form for the same id, and that an empty id gives 0 with no request. A case with a blank server URL would confirm that both flows still return the empty result rather than null.

The class header comment should also mention that the guest upgrade can take plain Kakao account fields. A reader of that summary should not assume the JSON form is the only way in.

No names other files rely on change. getInstance, kakaoLogin, kakaoLoginApi and the JSONObject upgradeGuestToKakao keep their signatures. The jsp paths, the appinfo keys and the netdata keys sent to the server stay exactly as they are.

@@ -4,7 +4,8 @@
  * app number, app key and net key, encrypted by AppDataUtils. It also builds a netdata JSON
  * encrypted with the net key by NetDataUtils, posts both to a server path and parses the reply
  * into a PgmpApiResultVO. Both flows read app, game-init and login state from the Pgmp2Sdk
- * singleton, so that state must already be set.
+ * singleton, so that state must already be set. The guest upgrade can also be given the plain
+ * Kakao account fields, which are then sent in the same form as the login's account data.
  */
 package com.gardetor.android.ui.sdk.pgmp2sdk.sns.kakao;
 
@@ -54,28 +55,9 @@
 			if(Pgmp2Sdk.getInstance().isClientApiExecute() && !Pgmp2Sdk.getInstance().isLogined()) {
 				if(kakao_id != null && !kakao_id.isEmpty()) {
 					AppInfoVO appInfoVO = Pgmp2Sdk.getInstance().getAppInfoVO();
-					InitGameVO initGameVO = Pgmp2Sdk.getInstance().getInitGameVO();
-					
-					JSONObject json_buf = new JSONObject();
-					json_buf.put("id"                    , kakao_id);
-					// A null or empty nickname or email becomes "", and the nickname fills both
-					// nickname and name; the verified flag and image fields are always sent empty.
-					json_buf.put("nickname"              , (kakao_nickname != null && !kakao_nickname.isEmpty()) ? kakao_nickname : "");
-					json_buf.put("name"                  , (kakao_nickname != null && !kakao_nickname.isEmpty()) ? kakao_nickname : "");
-					json_buf.put("email"                 , (kakao_email != null && !kakao_email.isEmpty()) ? kakao_email : "");
-					json_buf.put("kaccount_email_verified", "");
-					json_buf.put("profile_image"         , "");
-					json_buf.put("thumbnail_image"       , "");
-					
-					String result_text = null;
-					
-					JSONObject appinfo = new JSONObject();
-					appinfo.put("appno"    , appInfoVO.getAppno());
-					appinfo.put("appkey"   , appInfoVO.getAppkey());
-					appinfo.put("netkey"   , initGameVO.getNetkey());
 					
 					JSONObject netdata = new JSONObject();
-					netdata.put("data_json"     , json_buf);
+					netdata.put("data_json"     , buildKakaoDataJson(kakao_id, kakao_nickname, kakao_email));
 					netdata.put("android_id"    , appInfoVO.getAndroid_id());
 					netdata.put("config_notify" , appInfoVO.getConfig_notify());
 					netdata.put("pushid"        , appInfoVO.getPushid());
@@ -83,17 +65,9 @@
 					netdata.put("game_ver"      , appInfoVO.getGame_ver());
 					netdata.put("device_model"  , appInfoVO.getDevice_model());
 					
-					String encrypt_appinfo = AppDataUtils.encryptJson(appinfo);
-					// Netdata is encrypted with the net key from game init, the same key that
-					// travels inside the encrypted appinfo.
-					String encrypt_netdata = NetDataUtils.encryptJson(initGameVO.getNetkey(), netdata);
-					String server_url_pgpserver = Pgmp2Sdk.getInstance().getPGPSeverURL();
-					// Without a server URL no request is made, and the check below sees only the
-					// empty result object.
-					if(server_url_pgpserver != null && !server_url_pgpserver.isEmpty()) {
-						result_text = Pgmp2Sdk.getInstance().getResponseData("pgmp/api/client/kakao_login.jsp", encrypt_appinfo, encrypt_netdata);
-						resultVO = Pgmp2Sdk.getInstance().apiResponseToJSONObject(result_text);
-					}
+					// Without a server URL no request is made, resultVO stays the empty result
+					// object, and the check below sees only that.
+					resultVO = requestPgpServer("pgmp/api/client/kakao_login.jsp", netdata, resultVO);
 					
 					if(resultVO != null && resultVO.getResponseMap() != null) {
 						// Code 1 means success, and the result from setLoginCompleteVO replaces
@@ -139,6 +113,43 @@
 
 	/**
 	 * 카카오톡 게스트로그인 업그레이드 API
+	 * Builds upgrade_data_json from the Kakao account fields in the same form kakaoLogin sends as
+	 * data_json. A null or empty kakao_id sends nothing and gives the empty result.
+	 * @param String kakao_id
+	 * @param String kakao_nickname
+	 * @param String kakao_email
+	 * @return PgmpApiResultVO
+	 */
+	public PgmpApiResultVO upgradeGuestToKakao(String kakao_id, String kakao_nickname, String kakao_email) {
+		JSONObject upgrade_data_json = null;
+		if(kakao_id != null && !kakao_id.isEmpty()) {
+			upgrade_data_json = buildKakaoDataJson(kakao_id, kakao_nickname, kakao_email);
+		}
+		return upgradeGuestToKakao(upgrade_data_json);
+	}
+
+	/**
+	 * 카카오톡 게스트로그인 업그레이드 API
+	 * @param String kakao_id
+	 * @param String kakao_nickname
+	 * @param String kakao_email
+	 * @return int 결과 코드
+	 */
+	public int upgradeGuestToKakaoApi(String kakao_id, String kakao_nickname, String kakao_email) {
+		// Gives 0 when the upgrade returns null or throws, and otherwise the result's code.
+		int returnInt = 0;
+		try {
+			PgmpApiResultVO resultVO = upgradeGuestToKakao(kakao_id, kakao_nickname, kakao_email);
+			if(resultVO != null) {
+				returnInt = resultVO.getCode();
+			}
+		} catch (Exception e) {
+		}
+		return returnInt;
+	}
+
+	/**
+	 * 카카오톡 게스트로그인 업그레이드 API
 	 * @param JSONObject upgrade_data_json
 	 * @return PgmpApiResultVO
 	 */
@@ -152,13 +163,7 @@
 			if(Pgmp2Sdk.getInstance().isClientApiExecute() && Pgmp2Sdk.getInstance().isLogined()) {
 				if(upgrade_data_json != null && upgrade_data_json.size() > 0) {
 					AppInfoVO appInfoVO = Pgmp2Sdk.getInstance().getAppInfoVO();
-					InitGameVO initGameVO = Pgmp2Sdk.getInstance().getInitGameVO();
 					LoginVO loginVO = Pgmp2Sdk.getInstance().getLoginVO();
-
-					JSONObject appinfo = new JSONObject();
-					appinfo.put("appno"             , appInfoVO.getAppno());
-					appinfo.put("appkey"            , appInfoVO.getAppkey());				
-					appinfo.put("netkey"            , initGameVO.getNetkey());
 
 					JSONObject netdata = new JSONObject();
 					netdata.put("guid"              , loginVO.getGuid());
@@ -171,14 +176,7 @@
 					// with the device fields.
 					netdata.put("upgrade_data_json" , upgrade_data_json);
 					
-					String result_text = null;
-					String encrypt_appinfo = AppDataUtils.encryptJson(appinfo);
-					String encrypt_netdata = NetDataUtils.encryptJson(initGameVO.getNetkey(), netdata);
-					String server_url_pgpserver = Pgmp2Sdk.getInstance().getPGPSeverURL();
-					if(server_url_pgpserver != null && !server_url_pgpserver.isEmpty()) {
-						result_text = Pgmp2Sdk.getInstance().getResponseData("pgmp/api/client/upgrade_guest_to_kakao.jsp", encrypt_appinfo, encrypt_netdata);
-						resultVO = Pgmp2Sdk.getInstance().apiResponseToJSONObject(result_text);
-					}
+					resultVO = requestPgpServer("pgmp/api/client/upgrade_guest_to_kakao.jsp", netdata, resultVO);
 					
 					if(resultVO != null && resultVO.getResponseMap() != null) {
 						// Unlike kakaoLogin, neither success nor failure changes the stored login;
@@ -194,4 +192,58 @@
 		}
 		return resultVO;
 	}
+
+	/**
+	 * 카카오 계정 정보 JSON
+	 * A null or empty nickname or email becomes "", and the nickname fills both nickname and
+	 * name; the verified flag and image fields are always sent empty.
+	 * @param String kakao_id
+	 * @param String kakao_nickname
+	 * @param String kakao_email
+	 * @return JSONObject
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONObject buildKakaoDataJson(String kakao_id, String kakao_nickname, String kakao_email) {
+		JSONObject json_buf = new JSONObject();
+		json_buf.put("id"                    , kakao_id);
+		json_buf.put("nickname"              , (kakao_nickname != null && !kakao_nickname.isEmpty()) ? kakao_nickname : "");
+		json_buf.put("name"                  , (kakao_nickname != null && !kakao_nickname.isEmpty()) ? kakao_nickname : "");
+		json_buf.put("email"                 , (kakao_email != null && !kakao_email.isEmpty()) ? kakao_email : "");
+		json_buf.put("kaccount_email_verified", "");
+		json_buf.put("profile_image"         , "");
+		json_buf.put("thumbnail_image"       , "");
+		return json_buf;
+	}
+
+	/**
+	 * PGP 서버 요청 공통 처리
+	 * Builds the appinfo JSON from the app number, app key and net key, encrypts it and the
+	 * netdata, posts both to api_path and parses the reply. Without a server URL no request is
+	 * made and emptyVO is returned as it is.
+	 * @param String api_path
+	 * @param JSONObject netdata
+	 * @param PgmpApiResultVO emptyVO
+	 * @return PgmpApiResultVO
+	 */
+	@SuppressWarnings("unchecked")
+	private PgmpApiResultVO requestPgpServer(String api_path, JSONObject netdata, PgmpApiResultVO emptyVO) throws Exception {
+		AppInfoVO appInfoVO = Pgmp2Sdk.getInstance().getAppInfoVO();
+		InitGameVO initGameVO = Pgmp2Sdk.getInstance().getInitGameVO();
+		
+		JSONObject appinfo = new JSONObject();
+		appinfo.put("appno"    , appInfoVO.getAppno());
+		appinfo.put("appkey"   , appInfoVO.getAppkey());
+		appinfo.put("netkey"   , initGameVO.getNetkey());
+		
+		String encrypt_appinfo = AppDataUtils.encryptJson(appinfo);
+		// Netdata is encrypted with the net key from game init, the same key that travels inside
+		// the encrypted appinfo.
+		String encrypt_netdata = NetDataUtils.encryptJson(initGameVO.getNetkey(), netdata);
+		String server_url_pgpserver = Pgmp2Sdk.getInstance().getPGPSeverURL();
+		if(server_url_pgpserver == null || server_url_pgpserver.isEmpty()) {
+			return emptyVO;
+		}
+		String result_text = Pgmp2Sdk.getInstance().getResponseData(api_path, encrypt_appinfo, encrypt_netdata);
+		return Pgmp2Sdk.getInstance().apiResponseToJSONObject(result_text);
+	}
 }
